The head photo upload passes its path and its compressed files around in untyped lists, so the compiler cannot tell image paths from files, and a mix-up would only appear while a user is uploading. One step is also named as if it uploads images when it only hands files on. Make the sequence type-checked and readable, with the same upload behaviour for callers.

The pipeline in uploadHeadPhoto starts from a raw List that is created empty, given one element and wrapped in Flowable.just. compressImages takes a raw List and returns one, although what goes in is a path and what comes out is files. The element type only reappears in uploadImages, which declares Publisher<File> but gets there by an unchecked conversion from Flowable.fromIterable on a raw list. So the one place that claims to know the type is the one place the compiler cannot verify.

The practical cost is easy to see with a path such as "/photos/head.jpg". Today the list holds that String, Luban turns it into a list with one File, and the File reaches uploadHeadIdentity. If someone later made compressImages return its argument unchanged, perhaps to skip compression, the code would still compile, and the String would fail with a ClassCastException on its way into uploadHeadIdentity. With List<String> as the parameter and List<File> as the result, that same slip is rejected at compile time. For the ordinary path the outcome is unchanged: one path in, the files from Luban out, each passed to uploadHeadIdentity.

uploadImages is the other awkward spot. It uploads nothing; it only turns a list into a stream of its elements, and the real upload is the next step. I could give it a type and a better name, but RxJava already has flatMapIterable for exactly this, and using it leaves no helper whose name needs explaining. I also considered starting the stream from the bare String. That would make Flowable.just reject a null imageUrl immediately, in the calling method, whereas a list containing null gets past that point today. Keeping a one-element list avoids moving that failure, and Collections.singletonList accepts null just as ArrayList does.

The one difference in the list itself is that singletonList is immutable. In this pipeline it is only handed to Luban's load, which should do no more than read it, so that is safe. An empty result from compression still means nothing is uploaded, because flatMapIterable emits no items for an empty list, as fromIterable does. Compression still sits after observeOn(Schedulers.io()), which matters because get() blocks. While I am in the chain, method references replace the lambdas that merely forward their argument, and the last one names its argument url, since u says little. The Luban call is easier to follow with one builder call per line, with the same ignoreBy(500) and target directory.

ValidCreditDestoryActivity creates this presenter with its no-argument constructor, and the signature of uploadHeadPhoto stays as it is, so callers need no adjustment. The compiler covers most of the benefit here. A test worth having would pin down that a single path leads to one upload per compressed file, and that an empty compression result leads to none.

@@ -27,7 +27,7 @@
 import top.zibin.luban.Luban;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +40,12 @@
      * The view must be an AppCompatActivity or this cast fails. Luban's get() blocks while it
      * compresses, which is why this step follows observeOn(io).
      */
-    private List compressImages(List list) throws Exception {
-        return Luban.with((AppCompatActivity) view).ignoreBy(500).setTargetDir(AppFileUtils.getLubanDir()).load(list).get();
-    }
-
-    private static Publisher<File> uploadImages(List list) throws Exception {
-        return Flowable.fromIterable(list);
+    private List<File> compressImages(List<String> paths) throws Exception {
+        return Luban.with((AppCompatActivity) view)
+                .ignoreBy(500)
+                .setTargetDir(AppFileUtils.getLubanDir())
+                .load(paths)
+                .get();
     }
 
     private static Publisher<String> uploadHeadIdentity(File file) throws Exception {
@@ -59,14 +59,12 @@
     }
 
     public void uploadHeadPhoto(Map<String, Object> map, String imageUrl) {
-        List list = new ArrayList();
-        list.add(imageUrl);
-
-        addSubscription(Flowable.just(list).observeOn(Schedulers.io())
-                .map(l -> compressImages(l))
-                .flatMap(l -> uploadImages(l))
-                .flatMap(f -> uploadHeadIdentity(f))
-                .flatMap(u -> attachImageUrl(map, u))
+        addSubscription(Flowable.just(Collections.singletonList(imageUrl))
+                .observeOn(Schedulers.io())
+                .map(this::compressImages)
+                .flatMapIterable(files -> files)
+                .flatMap(HeadPhotoUploadPresenter::uploadHeadIdentity)
+                .flatMap(url -> attachImageUrl(map, url))
                 .compose(RxTransformers.simpleResponseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
